The edit tests for the test_hisblock form check how locks are taken and released, but several paths that matter to users are never exercised. Nothing covers cancelling a modify-after-audit, either with or without changes. Nothing checks that a second page is refused modify-after-audit while another page holds the lock, or that the stale main-status check also applies to it. Answering "no" to the cancel confirm is untested, as is cancelling with no changes. No test shows that a lock freed by save or close lets another page edit again. These gaps should be covered, and a few existing checks tightened.

The test class drives the test_hisblock form through open, which stores a record with the given status and shows it in a fresh parent. The toolbar, lock and stored helpers then read back the visible advbar buttons, the DataMutex lock info and the saved row. The existing cases cover the happy paths: edit then save, the toolbar matrix, modifyafteraudit then saveafteraudit, the stale main status for edit and save, cancel answered yes, cancel on a new record, and close while editing. For every lock the tests take, they check that it is released on one path. What they do not check is whether releasing the lock actually lets someone else in. They also never check the paths where a user backs out of the after-audit flow.

The most visible gap is the after-audit cancel. modifyAfterAuditReturnsToDraftWithoutMarkingAChange already asserts that advbar_cancelafteraudit becomes visible, but no test ever clicks it. That button has to undo what modifyafteraudit did. The model status goes from A back to C, the page returns to view with C's buttons ("modifyafteraudit viewhis"), the modify lock is freed, and storage is left alone. I want two cases here. In the first, the user clicks cancel without touching anything. Because modifyafteraudit does not set the changed flag, that cancel should not ask. In the second, the user edits the name first. Then cancel should ask with the same "confirm: 检测到您有更改内容" prefix that the plain cancel uses, and after Yes the stored name "社保档案" and status C come back.

To assert "does not ask" I could check that the message list is empty. But I cannot be sure modifyafteraudit or edit add no message of their own, and an empty-list check would then fail for the wrong reason. The messages are plain strings, as the existing get(0).startsWith shows. So I check that none of them starts with "confirm:". That pins exactly the behaviour in question and nothing else.

The lock conflict is only tested for edit. In the first test a second page, opened by id under the same parent, is refused with "tip: administrator正在编辑该记录，当前无法进行修改。". modifyafteraudit takes the same modify lock, so a second page that tries modifyafteraudit on an audited record while the first page holds the modify lock should get the same refusal. Its model should keep status C, and its toolbar should stay "modifyafteraudit viewhis". The refusal must not disturb the first page's lock. Once the first page runs saveafteraudit, the second page's modifyafteraudit should succeed and take the lock itself. That last step is the real proof that saveafteraudit releases the lock in a way DataMutex honours, not just in a way getLockInfo reports as empty.

The same reasoning applies to edit and close. Today the first test checks that both lock groups are empty after save. I extend it so that a later page on the same record can edit and then holds both modify and basecalview. closingWhileEditingFreesBothLocks gets the same follow-up: after close, a second page can edit. A separate case covers close during modifyafteraudit. The lock should be freed, and since closing writes nothing, the stored status stays C.

The "open a second page on this record under the same parent" expression is already inline in the first test. I now need it three more times, so it becomes a small private helper, reopen(page). It calls the existing open(FormView, Object) with the page's parent and id. The first test switches to it so there is one way to do this, and its comment, which already says "opened by id under the same parent", stays true. I considered writing open(...) with a new record each time instead. That would test nothing, because every open stores a fresh record with a fresh id and the locks would never collide.

For cancel on a dirty edit, only the Yes answer is covered. No is the other half of the confirm. After No, the page stays in EDIT with "modify save cancel", keeps "未保存", holds both locks, and storage still says "社保档案". The following save should then write the kept value and free the lock, which shows that No really leaves a working edit session and not a half-cancelled one. Cancel without changes gets its own case: no confirm, back to view with "modify", and both locks freed. The existing Yes case only checks the modify lock, so I add the basecalview check there too, since edit took both.

The stale main status test checks edit and save but not modifyafteraudit, which is the other way a record gets reopened. I add a C record opened with mainEntityNumber test_mainfile, the stored fileId whose status is B, and mainStatus C. modifyafteraudit must fail, leave the model at C, take no lock, and put "error: 数据状态已更新，请刷新后再试。" into that page's own parent. Every open creates its own parent via Forms.parent(), so I read the messages from audited.getParentView() and not from the parent variable that belongs to the first page. The matching-status case at the end only asserts that edit succeeds. I sharpen it so that the edit also takes both locks, because a check that lets the edit through but skips locking would otherwise go unnoticed.

The modifyafteraudit test checks two buttons with isVisible individually. Using toolbar(page) there and expecting exactly "saveafteraudit cancelafteraudit" is stricter. It also rules out modify, save, cancel, modifyafteraudit or viewhis staying visible during the after-audit session. The two existing isVisible checks stay as they are.

Here are two concrete examples. Take open("C") followed by modifyafteraudit and a click on advbar_cancelafteraudit. Today no test performs that click, so whatever the form does goes unchecked. With the new case, the model status must read "C", getStatus() must be VIEW, the toolbar string must be "modifyafteraudit viewhis", lock(page, "modify") must be empty, and stored(page) must still have status "C" and name "社保档案". Now take open("A"), edit, setValue("name", "未保存"), advbar_cancel, then answer No. Today nothing asserts the state after No. With the new case, the name must still be "未保存", the status EDIT, the toolbar "modify save cancel", both lock infos must carry their opkey, and the stored name must be "社保档案" until the save that follows writes "未保存".

Several edge cases need attention. After page.close(), reopen still reads page.getModel() and page.getParentView(). The existing close test already calls lock(page, ...) after close, which reads the model too, so that access is already relied on. In the conflict test, both pages show the same record id, so lock(page, "modify") and lock(other, "modify") read the same entry. That is intended: the entry must still carry opkey "modify" after the refusal, and after the handover it must again. reopen passes no custom params, so the second page's toolbar for a C record is decided by the record's own status, per the toolbar test's rule.

The file header lists what the class covers, so it has to name cancel-after-audit, the modifyafteraudit main-status check, the lock conflict and the No answer. Otherwise the summary would describe less than the class tests. No new imports are needed. MessageBoxResult, OperationStatus, FormView and the assertion methods are already imported, and the stream call on the message list uses only the standard library.

@@ -2,8 +2,10 @@
  * Tests the edit behaviour of the test_hisblock base data form. Edit and save take and release
  * locks under the groups test_hisblock/modify and test_hisblock/basecalview, and the toolbar
  * follows whichever status wins between the record and the status custom param. Modify-after-audit
- * reopens the record, a stale main-record status blocks edit and save, and cancel and close drop
- * changes and locks. Each test builds its page through open, which stores a fresh record and shows
+ * reopens the record and cancel-after-audit puts it back, a stale main-record status blocks edit,
+ * modify-after-audit and save, a second page is refused while the first holds the modify lock and
+ * can go ahead once it is freed, and cancel and close drop changes and locks, or keep both when the
+ * cancel confirm is answered no. Each test builds its page through open, which stores a fresh record and shows
  * it in a new parent. The toolbar, lock and stored helpers then read the visible buttons, the lock
  * info and the saved record.
  */
@@ -51,7 +53,7 @@
         // A second page on the same record, opened by id under the same parent, is refused while
         // the first holds the modify lock, with a tip naming the holder, the current user
         // administrator.
-        FormView other = open((FormView) page.getParentView(), page.getModel().getDataEntity().get("id"));
+        FormView other = reopen(page);
         assertFalse(other.invokeOperation("edit").isSuccess());
         assertEquals("tip: administrator正在编辑该记录，当前无法进行修改。", other.getMessages().get(0));
 
@@ -65,6 +67,11 @@
         assertTrue(lock(page, "basecalview").isEmpty());
         assertEquals("新名称", stored(page).get("name"));
         assertEquals("A", stored(page).get("status"));
+        // With both locks freed, a later page on the record can edit and takes them itself.
+        FormView later = reopen(page);
+        assertTrue(later.invokeOperation("edit").isSuccess());
+        assertEquals("modify", lock(later, "modify").get("opkey"));
+        assertEquals("basecalview", lock(later, "basecalview").get("opkey"));
     }
 
     @Test
@@ -101,6 +108,7 @@
         assertFalse(page.getModel().getDataChanged());
         assertTrue(page.isVisible("advbar_saveafteraudit"));
         assertTrue(page.isVisible("advbar_cancelafteraudit"));
+        assertEquals("saveafteraudit cancelafteraudit", toolbar(page));
         assertEquals("modify", lock(page, "modify").get("opkey"));
 
         // saveafteraudit reports success, restores C in storage and frees the lock; it reopens the
@@ -117,6 +125,63 @@
     }
 
     @Test
+    public void cancelAfterAuditWithoutChangesPutsTheAuditedRecordBack() {
+        FormView page = open("C");
+        page.invokeOperation("modifyafteraudit");
+        // modifyafteraudit leaves the changed flag unset, so cancel does not ask; it puts C back in
+        // the model, returns to view with C's buttons and frees the lock.
+        page.itemClick("advbar_cancelafteraudit");
+        assertTrue(page.getMessages().stream().noneMatch(message -> message.startsWith("confirm:")));
+        assertEquals("C", page.getModel().getDataEntity().get("status"));
+        assertEquals(OperationStatus.VIEW, page.getStatus());
+        assertEquals("modifyafteraudit viewhis", toolbar(page));
+        assertTrue(lock(page, "modify").isEmpty());
+        // Nothing was written: the stored record keeps its status and name.
+        assertEquals("C", stored(page).get("status"));
+        assertEquals("社保档案", stored(page).get("name"));
+    }
+
+    @Test
+    public void cancelAfterAuditWithChangesAsksThenPutsTheAuditedRecordBack() {
+        FormView page = open("C");
+        page.invokeOperation("modifyafteraudit");
+        page.getModel().setValue("name", "未保存");
+        // A real change makes cancel ask first, keeping the value and the lock until answered.
+        page.itemClick("advbar_cancelafteraudit");
+        assertTrue(page.getMessages().get(0).startsWith("confirm: 检测到您有更改内容"));
+        assertEquals("未保存", page.getModel().getDataEntity().get("name"));
+        assertEquals("modify", lock(page, "modify").get("opkey"));
+
+        // Yes reloads the stored name and status C, returns to view and frees the lock.
+        page.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("社保档案", page.getModel().getDataEntity().get("name"));
+        assertEquals("C", page.getModel().getDataEntity().get("status"));
+        assertEquals(OperationStatus.VIEW, page.getStatus());
+        assertEquals("modifyafteraudit viewhis", toolbar(page));
+        assertTrue(lock(page, "modify").isEmpty());
+        assertEquals("C", stored(page).get("status"));
+    }
+
+    @Test
+    public void modifyAfterAuditIsRefusedWhileAnotherPageHoldsTheLock() {
+        FormView page = open("C");
+        page.invokeOperation("modifyafteraudit");
+        // A second page on the same record cannot reopen it while the first holds the modify lock;
+        // it gets the same tip as edit and its model keeps status C.
+        FormView other = reopen(page);
+        assertFalse(other.invokeOperation("modifyafteraudit").isSuccess());
+        assertEquals("tip: administrator正在编辑该记录，当前无法进行修改。", other.getMessages().get(0));
+        assertEquals("C", other.getModel().getDataEntity().get("status"));
+        assertEquals("modifyafteraudit viewhis", toolbar(other));
+        // The refusal leaves the first page's lock alone, and once that page saves the second can
+        // go ahead and take the lock.
+        assertEquals("modify", lock(page, "modify").get("opkey"));
+        page.invokeOperation("saveafteraudit");
+        assertTrue(other.invokeOperation("modifyafteraudit").isSuccess());
+        assertEquals("modify", lock(other, "modify").get("opkey"));
+    }
+
+    @Test
     public void saveOnAPageOfStatusParamCStoresStatusC() {
         // The status param C is what gets stored on save, though the record was stored as A.
         FormView page = open("A", "status", "C");
@@ -139,13 +204,24 @@
         FormView parent = (FormView) page.getParentView();
         assertEquals("error: 数据状态已更新，请刷新后再试。", parent.getMessages().get(0));
 
+        // modifyafteraudit checks the main status the same way: a C record with the stale
+        // mainStatus keeps C, takes no lock and reports to its own parent.
+        FormView audited = open("C", "mainEntityNumber", "test_mainfile", "mainDataId", fileId, "mainStatus", "C");
+        assertFalse(audited.invokeOperation("modifyafteraudit").isSuccess());
+        assertEquals("C", audited.getModel().getDataEntity().get("status"));
+        assertTrue(lock(audited, "modify").isEmpty());
+        assertEquals("error: 数据状态已更新，请刷新后再试。",
+            ((FormView) audited.getParentView()).getMessages().get(0));
+
         // No stored main record under this id also fails, here on save.
         FormView missing = open("A", "mainEntityNumber", "test_mainfile", "mainDataId", 999L, "mainStatus", "A");
         assertFalse(missing.invokeOperation("save").isSuccess());
 
-        // A matching mainStatus lets edit through.
+        // A matching mainStatus lets edit through, and the edit takes both locks.
         FormView current = open("A", "mainEntityNumber", "test_mainfile", "mainDataId", fileId, "mainStatus", "B");
         assertTrue(current.invokeOperation("edit").isSuccess());
+        assertEquals("modify", lock(current, "modify").get("opkey"));
+        assertEquals("basecalview", lock(current, "basecalview").get("opkey"));
     }
 
     @Test
@@ -164,6 +240,44 @@
         assertEquals(OperationStatus.VIEW, page.getStatus());
         assertEquals("modify", toolbar(page));
         assertTrue(lock(page, "modify").isEmpty());
+        assertTrue(lock(page, "basecalview").isEmpty());
+    }
+
+    @Test
+    public void cancelAnsweredNoKeepsTheChangesAndTheLocks() {
+        FormView page = open("A");
+        page.invokeOperation("edit");
+        page.getModel().setValue("name", "未保存");
+        page.itemClick("advbar_cancel");
+        // No leaves the page as it was: still editing, the value kept, both locks held and nothing
+        // stored.
+        page.answerConfirm(MessageBoxResult.No);
+        assertEquals("未保存", page.getModel().getDataEntity().get("name"));
+        assertEquals(OperationStatus.EDIT, page.getStatus());
+        assertEquals("modify save cancel", toolbar(page));
+        assertEquals("modify", lock(page, "modify").get("opkey"));
+        assertEquals("basecalview", lock(page, "basecalview").get("opkey"));
+        assertEquals("社保档案", stored(page).get("name"));
+
+        // The kept value can still be saved afterwards, which frees the locks.
+        page.invokeOperation("save");
+        assertEquals("未保存", stored(page).get("name"));
+        assertTrue(lock(page, "modify").isEmpty());
+        assertTrue(lock(page, "basecalview").isEmpty());
+    }
+
+    @Test
+    public void cancelWithoutChangesReturnsToViewWithoutAsking() {
+        FormView page = open("A");
+        page.invokeOperation("edit");
+        // With nothing changed cancel does not ask; it goes straight back to view and frees both
+        // locks.
+        page.itemClick("advbar_cancel");
+        assertTrue(page.getMessages().stream().noneMatch(message -> message.startsWith("confirm:")));
+        assertEquals(OperationStatus.VIEW, page.getStatus());
+        assertEquals("modify", toolbar(page));
+        assertTrue(lock(page, "modify").isEmpty());
+        assertTrue(lock(page, "basecalview").isEmpty());
     }
 
     @Test
@@ -199,6 +313,20 @@
         assertTrue(page.isClosed());
         assertTrue(lock(page, "modify").isEmpty());
         assertTrue(lock(page, "basecalview").isEmpty());
+        // The freed locks let a second page on the record edit.
+        FormView other = reopen(page);
+        assertTrue(other.invokeOperation("edit").isSuccess());
+    }
+
+    @Test
+    public void closingAfterModifyAfterAuditFreesTheLockAndLeavesTheAuditedRecord() {
+        FormView page = open("C");
+        page.invokeOperation("modifyafteraudit");
+        page.close();
+        assertTrue(page.isClosed());
+        assertTrue(lock(page, "modify").isEmpty());
+        // Closing writes nothing, so the stored record is still C.
+        assertEquals("C", stored(page).get("status"));
     }
 
     /**
@@ -228,6 +356,11 @@
         return open(Forms.parent(), parameter);
     }
 
+    private static FormView reopen(FormView page) {
+        // A second page on the record the given page shows, by its id under the same parent.
+        return open((FormView) page.getParentView(), page.getModel().getDataEntity().get("id"));
+    }
+
     private static FormView open(FormView parent, Object pkId) {
         // Reopens an already stored record by id under the given parent, with no custom params.
         BaseShowParameter parameter = new BaseShowParameter();
